TrainingProgramValidityItem is harder to maintain than five fields should be. Every read from the parcel spells out its type twice, so a cast and its class can drift apart unnoticed. The fields are declared in a different order from the one they are parceled in, and the accessors for note sit apart from those of the fields parceled next to it, so several comments exist only to explain the mismatch. Please remove the repetition and let the class read in parcel order. The parcel layout, public methods and values restored must stay the same.

The constructor that takes a Parcel does one thing five times. It calls readValue with the class loader of some type and casts the result to that same type. Each line therefore names the type twice, once in the cast and once in the class literal, and only the target field and the type vary. For expirationMode this makes a long line in which the useful part, which field comes next and what it holds, is hard to pick out.

The repetition is also slightly unsafe. The compiler does not tie the cast to the class literal, so a line that casts to Integer but passes the loader of String compiles without complaint. Nothing is wrong in the five reads today, as each pair agrees. The weakness is that a sixth field would most likely be created by copying one of these lines and changing only one half of it.

The second awkwardness is order. expirationValue and validityDescription are declared first but read last, and the class header, the field comment and the constructor comment all spend words on that. The constructor comment even has to point out that note is read before the last two although its accessors come after CREATOR. These comments are accurate, but they explain an arrangement that has no need to exist.

I want to handle the reads with a small private generic method, readField, which takes the parcel and a class and returns the next entry as that type. It passes type.getClassLoader() to readValue, which is the same loader each line passes now, and uses type.cast in place of the written cast. Each constructor line then names its type once. Because the return type follows from the class argument, assigning readField(in, String.class) to the Integer field validity no longer compiles, which closes the gap between cast and literal.

For the order, I move the declarations and not the reads. Swapping the reads to match the present declarations would look just as tidy, but it changes the parcel layout, and the reads have to keep matching the order in which the values are written. The order of protected field declarations carries no such contract. So the fields become expirationMode, validity, note, expirationValue, validityDescription, which is exactly the sequence the constructor already follows, and their names, types and visibility stay as they are.

I considered the typed Parcel reads such as readInt and rejected them. The fields are Integer objects, and a plain readInt has no way to give back null, so it would need a separate marker and a matching change on the writing side. That is a different layout, which this work must not introduce. Passing one shared class loader to all five reads would also shorten the lines, but it would alter which loader is used for each entry, and I see no reason to take that on when the type already supplies the right one.

Take an item with mode UNDEFINED, validity 4, a null note, expirationValue 30 and the description "Four weeks". The present constructor reads UNDEFINED, 4, null, 30 and "Four weeks" in that order and assigns them to the matching fields. The new one makes the same five readValue calls with the same loaders and ends with the same values. The null note is safe because Class.cast returns null for null, just as a plain cast does.

A malformed parcel is the other case worth thinking through. If the second entry holds the string "4" where validity is expected, the present cast to Integer throws ClassCastException. With readField, Integer.class.cast throws the same exception type at the same entry. At most the message text differs, and only for a parcel that was not written by this class, so I do not regard that as a change any caller would rely on.

setNote and getNote move up to sit directly after setValidity, with unchanged signatures and bodies, so the accessors of the first three parceled fields stand together. I leave setExpirationValue and setValidityDescription where they are. Their comment says they cover the fields at the end of the sequence, and that remains true, so moving them only enlarges the change. The JSON adapter builds the item through the public no-argument constructor and the chained setters, and all of that keeps compiling and behaving as before. The header, field and constructor comments do need new wording, since they describe an order mismatch that disappears.

A test should pin the round trip, using different values within each type. validity and expirationValue are both Integer, and note and validityDescription are both String, so exchanging either pair still compiles and only distinct values such as 4 and 30 expose it. Only note has a getter in this class, so the test probably belongs in the same package, where the protected fields can be read directly. A second case with all five fields null should confirm that each comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds validity settings for a training program: an expiration mode, a validity amount, an
  * expiration value, a note and a description, each set through chained setters that return this.
- * The five fields are parceled with writeValue and read back in one fixed order that differs from
- * their declaration order, with expirationMode, validity and note first.
+ * The five fields are declared, parceled with writeValue and read back in one fixed order, with
+ * expirationMode, validity and note first.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,15 +10,12 @@
 import android.os.Parcelable;
 
 public class TrainingProgramValidityItem implements Parcelable {
-    /**
-     * Declared first but parceled last, after expirationMode, validity and note.
-     */
-    protected Integer expirationValue;
-    protected String validityDescription;
-
+  // Declared in parcel order: the Parcel constructor and writeToParcel follow this sequence.
   protected TrainingProgramExpirationModeTypes expirationMode;
   protected Integer validity;
   protected String note;
+  protected Integer expirationValue;
+  protected String validityDescription;
 
   public TrainingProgramValidityItem setExpirationMode(TrainingProgramExpirationModeTypes expirationMode) {
     this.expirationMode = expirationMode;
@@ -30,6 +27,18 @@
     return this;
   }
 
+  public TrainingProgramValidityItem setNote(String note) {
+    this.note = note;
+    return this;
+  }
+
+  /**
+   * note is the only field with a getter here, and it returns the stored string as it was set.
+   */
+  public String getNote() {
+    return note;
+  }
+
 
   //---------------------------------- TrainingProgramValidityItem Parcelable Implementation ------------------------------------------//
 
@@ -38,15 +47,22 @@
   }
 
   /**
-   * Reads expirationMode, validity, note, expirationValue and validityDescription in writeToParcel
-   * order. note is read before the last two even though its accessors are declared after CREATOR.
+   * Reads the five fields in declaration order, which is also the order writeToParcel uses.
    */
   private TrainingProgramValidityItem(Parcel in) {
-    this.expirationMode = (TrainingProgramExpirationModeTypes) in.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-    this.validity = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.note = (String) in.readValue(String.class.getClassLoader());
-    this.expirationValue = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.validityDescription = (String) in.readValue(String.class.getClassLoader());
+    this.expirationMode = readField(in, TrainingProgramExpirationModeTypes.class);
+    this.validity = readField(in, Integer.class);
+    this.note = readField(in, String.class);
+    this.expirationValue = readField(in, Integer.class);
+    this.validityDescription = readField(in, String.class);
+  }
+
+  /**
+   * Reads the next parceled entry as the given type, using that type's own class loader. An entry
+   * written as null comes back as null.
+   */
+  private static <T> T readField(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
   @Override
@@ -78,18 +94,6 @@
     }
   };
 
-  public TrainingProgramValidityItem setNote(String note) {
-    this.note = note;
-    return this;
-  }
-
-  /**
-   * note is the only field with a getter here, and it returns the stored string as it was set.
-   */
-  public String getNote() {
-    return note;
-  }
-
     /**
      * These last two setters cover the fields parceled at the end of the sequence.
      */
